The publish screen handles bad input poorly. If the topic picker returns OK without a usable topic, or the screen is opened with a "category" extra of the wrong type, it crashes and the draft is lost. A topic with a blank name hides the reminder, yet publishing still asks for a topic. The content message demands more than 5 characters although 5 are accepted, and it also covers empty text. Unusable or nameless topics should be reported at once and leave any earlier choice intact. Empty and too-short content need separate, accurate messages. What counts as acceptable content must not change.

The screen takes a topic from two sources: the "category" extra read in initView, and the result handled in onActivityResult for request code 2. Both do the same four things: cast the value to ComboCategory, hide topicRemind, put parentName into topicName and make topicName visible. Neither looks at the value before trusting it, and most of the weak error handling here comes from that.

In onActivityResult the expression is data?.getSerializableExtra("category") as ComboCategory. The safe call allows data to be null, but the cast that follows does not allow a null result. RESULT_OK with no data, or with data that lacks the extra, therefore throws instead of leaving the screen as it was. The user may already have typed a post by then, so the crash costs them the text as well as the topic.

In initView the let block skips a missing extra, which is right, because a topic is optional when the screen opens. MarryMineTopicActivity starts this activity with a plain Intent and no extra at all, so that path has to stay silent. A present extra of another serializable type, for example a String, still reaches it as ComboCategory and throws during start-up.

The third case does not crash but is confusing. When parentName is null or blank, the present code stores the category, hides the reminder and shows an empty label. At publish time the check reads topicName.text, finds it blank, and asks the user to choose a topic, which they have just done. Nothing says that the chosen topic itself is the problem, and if an earlier good topic was selected, it has already been overwritten.

The content check has a wording problem. The condition rejects blank text or a length below 5, so exactly 5 characters pass, while the message says the count must be greater than 5. The same message also appears for an empty field, where a remark about length is a roundabout way to say that nothing was entered.

For the topic I want one place that decides whether a value is usable, so I am adding selectCategory, which both sources call. It rejects anything that is not a ComboCategory, then rejects a blank parentName, each with its own toast, and only after both checks does it write the field and touch the views. Because the checks come first, a refused value changes nothing: the earlier topic and its label remain, or the reminder remains if there was no topic yet.

A smaller option is to swap the casts for as? and ignore a null. That stops the crash, but the user returns from the picker with no change on the screen and no explanation, so I prefer to say something. Another option is to accept a nameless topic and publish it, since only scId goes into InsertArticlePara. That would let through a post that is blocked today, and the user could not see which topic it goes to, so I keep it blocked and move the explanation to the moment of selection.

With selectCategory as the only writer, category is non-null exactly when a named topic has been accepted. The publish branch can then test the field itself rather than the label text. I copy it into a local val called selected, because category is a mutable property and Kotlin will not smart cast it after a null check. The local also removes the category!! in the upload arguments, which today is safe only as long as the label and the field happen to agree. The existing text asking for a related topic still fits a missing topic, so it stays.

For the content, contentProblem returns a message or null. Blank text gets a message that the content must not be empty. Shorter text gets one that states the minimum and the current length. The limit lives in MIN_CONTENT_LENGTH, which both the comparison and the message use, so the two cannot drift apart again. I keep the length of the raw string, including spaces, because trimming would refuse posts that are accepted now. Content is still checked before the topic, so a user with both problems sees the content message first, as today.

Take the input "abcd" with a topic chosen. Under the present lines its length of 4 is below 5 and the toast says the text needs more than 5 characters; under the new lines it says at least 5 are needed and that there are currently 4. For "abcde" both versions accept the text. For an input of three spaces the present toast is again the length one, while the new one says the content cannot be empty.

Now take a picker that returns RESULT_OK with a null data while a topic with scId already stands in category. Today the cast throws. With the new code selectCategory receives null, the is check fails, the toast asks the user to choose again, and category and topicName keep the earlier topic. If the picker returns a topic whose parentName is "", today the label goes blank and publishing is refused later. Afterwards the refusal is immediate and the earlier topic can still be published.

The header comment names initView and onActivityResult as the writers of category, which stops being true, so it has to say that they go through selectCategory. The comment above the publish check describes the label-based test and needs the same treatment. The comment on onActivityResult should mention that an unusable result keeps the previous topic, just as cancelling does. The type of parentName is declared elsewhere, but it is already assigned to topicName.text, so it is some CharSequence and isNullOrBlank applies whether or not it is nullable.

A test should pin the content boundary first: an empty string, only spaces, 4 characters with the reported count, and 5 characters giving no message. On the topic side it should cover RESULT_OK with null data, with no extra, with a String extra and with a blank name, each once with and once without an earlier topic, and assert that the field and both views are unchanged. Opening the screen without the extra should show no toast, and a valid topic should still send its scId. How uploadArticle reports its own failures is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Composes and publishes a post under a topic. The topic comes from the "category" extra, or it is
  * picked in MarryTopicSquareActivity, which is opened with isResult set and request code 2.
  * Tapping the right button checks the text and the selected topic, then passes the content and the
- * category's scId to MarryInteractionUtil.uploadArticle. The category field is written by initView
- * and onActivityResult and read at publish time.
+ * category's scId to MarryInteractionUtil.uploadArticle. The category field is written only by
+ * selectCategory, which initView and onActivityResult call, and it is read at publish time. A topic
+ * that cannot be used is reported with a toast and never replaces the one already chosen.
  */
 package com.elsavel.Weddingg.ui.activity.marry
 
@@ -19,6 +20,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.activity_marry_topic_publish.*
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity
+import java.io.Serializable
 
 class MarryTopicPublishActivity : SwipeBackActivity(), View.OnClickListener {
 
@@ -26,6 +28,13 @@
      * Holds the chosen topic; its scId is sent with the post.
      */
     private var category: ComboCategory? = null
+
+    private companion object {
+        /**
+         * Fewest characters a post may have; text of exactly this length is accepted.
+         */
+        const val MIN_CONTENT_LENGTH = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +54,13 @@
 
     /**
      * Only request code 2 with RESULT_OK is handled, so cancelling the picker keeps the previous
-     * topic.
+     * topic. A result without a usable topic keeps it too, but the user is told about it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
             2->{
                 if(resultCode == Activity.RESULT_OK) {
-                    category = (data?.getSerializableExtra("category") as ComboCategory)
-                    topicRemind.visibility = View.GONE
-                    topicName.text = category?.parentName
-                    topicName.visibility = View.VISIBLE
+                    selectCategory(data?.getSerializableExtra("category"))
                 }
             }
         }
@@ -70,13 +76,43 @@
         //如果传入了话题，就把这个话题作为默认话题
         val extra = intent.getSerializableExtra("category")
         // Without the extra, the reminder stays visible and topicName stays hidden until a topic
-        // is picked.
+        // is picked. An extra that cannot be used leaves the same state, after a toast.
         extra?.let {
-            category = it as ComboCategory
-            topicRemind.visibility = View.GONE
-            topicName.text = category?.parentName
-            topicName.visibility = View.VISIBLE
+            selectCategory(it)
         }
+    }
+
+    /**
+     * Makes the given extra the chosen topic and shows its name. If it is not a topic, or the topic
+     * has no name to show, the user is told why and the previous choice stays as it was.
+     */
+    private fun selectCategory(extra: Serializable?) {
+        if (extra !is ComboCategory) {
+            ToastUtil.newToast(this, "未能读取话题信息，请重新选择话题")
+            return
+        }
+        if (extra.parentName.isNullOrBlank()) {
+            ToastUtil.newToast(this, "该话题没有名称，请选择其他话题")
+            return
+        }
+        category = extra
+        topicRemind.visibility = View.GONE
+        topicName.text = extra.parentName
+        topicName.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the message to show when the text cannot be published, or null when it can.
+     * E.g. "abcd" is too short and "abcde" passes.
+     */
+    private fun contentProblem(contentText: String): String? {
+        if (contentText.isBlank()) {
+            return "帖子内容不能为空"
+        }
+        if (contentText.length < MIN_CONTENT_LENGTH) {
+            return "帖子内容至少需要${MIN_CONTENT_LENGTH}个字，当前${contentText.length}个字"
+        }
+        return null
     }
 
     private fun initData() {}
@@ -99,17 +135,16 @@
             }
             R.id.right_button ->{
                 //校验
-                var contentText = contentInput.text.toString()
-                // Blank text or fewer than 5 characters is rejected, e.g. "abcd" fails and "abcde"
-                // passes.
-                if (contentText.isBlank() || contentText.length < 5) {
-                    ToastUtil.newToast(this, "帖子内容字数需要大于5字")
+                val contentText = contentInput.text.toString()
+                val contentError = contentProblem(contentText)
+                if (contentError != null) {
+                    ToastUtil.newToast(this, contentError)
                     return
                 }
-                // The topic is judged by its label text, which this class sets only together with
-                // category.
-                val topicContent = topicName.text
-                if (topicContent == null || topicContent.isBlank()) {
+                // selectCategory only accepts a topic with a name, so the field alone tells whether
+                // a topic is chosen.
+                val selected = category
+                if (selected == null) {
                     ToastUtil.newToast(this, "请点击关联主题选择帖子相关主题")
                     return
                 }
@@ -120,7 +155,7 @@
                         "",
                         "",
                         contentText,
-                        category!!.scId,
+                        selected.scId,
                         "2",
                         "2",
                         ArrayList()
